Wish-list callbacks break when the store hands back a missing or unexpected result. A membership check with no wish list throws instead of answering. An add or remove with a null or non-Boolean outcome throws before the caller's callback runs, so the caller never hears back. Each of these cases should count as a negative answer, so callers always get a reply.

Each kind trusts the shape of the result it receives. Kind 0 casts the result straight to ObjectSet. When a callback is present, it then reads wishList.set.contains(id). Kind 1 and the default kind cast the result to Boolean and unbox it with booleanValue(). A null result therefore fails in every kind that touches it. Kind 0 with a callback throws a NullPointerException on wishList.set. The add and remove branches throw on the unboxing. A result of the wrong type fails earlier, with a ClassCastException. Worst of all, the caller's callback is skipped in every one of these cases. A lookup or network failure that comes back as null leaves the waiting code hanging with no answer at all. StoreManager builds the membership wrapper with a plain callback, and the other kinds probably arrive from similar store requests, so a failed fetch is a realistic input.

The answer that fits each kind's meaning is false. An item cannot be known to sit in a wish list that did not arrive, or whose set is missing. An add or remove with no Boolean outcome did not demonstrably succeed. Treating it as false also keeps the notification rule intact: WISH_LIST_ITEM_ADDED and WISH_LIST_ITEM_REMOVED are still posted only on a real true. I considered throwing a clearer exception instead. That would still leave the callback uncalled, which is the actual harm, so I rejected it.

The add and remove branches read the outcome the same way. I give them one small private helper that returns true only for a Boolean true, instead of repeating an instanceof test in both places. For kind 0, I keep the existing structure and the null-callback tolerance. The cast becomes an instanceof check that yields null for anything else, and the contains call runs only when both wishList and its set are non-null. The id is still boxed to Long before contains, so the existing comment about Integer never matching stays true. The comment on the add branch claims a false result posts nothing, so it now has to mention missing and non-Boolean results too.

Some edge cases stay as they are. A null callback with kind 0 still returns quietly, whatever the result. A null callback with kinds 1 and other still fails, as the existing comment says, and that contract is not part of this task. A genuine Boolean.TRUE or FALSE, and a proper ObjectSet, behave exactly as before. Tests should pin down five things: kind 0 with a null result and with a non-ObjectSet result, kind 1 and kind 2 with null, and that no notification is posted in those cases.

Two examples. Kind 1 with result null currently throws a NullPointerException before the callback runs. Afterwards it posts nothing and calls the callback with Boolean.FALSE. Kind 0 with result null and a non-null callback currently throws a NullPointerException on wishList.set. Afterwards the callback receives false. Kind 0 with an ObjectSet holding the Long id still receives true.

@@ -34,28 +34,34 @@
         long itemId = this.itemId;
         switch (this.kind) {
             case 0:
-                ObjectSet wishList = (ObjectSet) result;
+                ObjectSet wishList = result instanceof ObjectSet ? (ObjectSet) result : null;
                 LazyValue holder = StoreManager.instanceHolder;
                 // Kind 0 tolerates a null callback. The other kinds call it without a check, so
                 // they need a non-null one.
                 if (callback != null) {
-                    // The id is boxed to Long so that contains can match Long elements; a boxed
-                    // Integer would never be equal to them.
-                    Long id = itemId;
-                    callback.invoke(wishList.set.contains(id));
+                    // A missing wish list, or one without a set, answers false: the item cannot be
+                    // known to be in a list that did not arrive.
+                    boolean contains = false;
+                    if (wishList != null && wishList.set != null) {
+                        // The id is boxed to Long so that contains can match Long elements; a boxed
+                        // Integer would never be equal to them.
+                        Long id = itemId;
+                        contains = wishList.set.contains(id);
+                    }
+                    callback.invoke(contains);
                 }
                 return;
             case 1:
-                boolean booleanValue = ((Boolean) result).booleanValue();
+                boolean booleanValue = outcomeOf(result);
                 if (booleanValue) {
                     // The notification is posted before the callback runs and carries the item id
-                    // wrapped in a LongValue. A false result posts nothing.
+                    // wrapped in a LongValue. A false, missing or non-Boolean result posts nothing.
                     otNotificationCenter.Instance().PostNotification(null, "WISH_LIST_ITEM_ADDED", new LongValue(itemId));
                 }
                 callback.invoke(Boolean.valueOf(booleanValue));
                 return;
             default:
-                boolean booleanValue2 = ((Boolean) result).booleanValue();
+                boolean booleanValue2 = outcomeOf(result);
                 if (booleanValue2) {
                     otNotificationCenter.Instance().PostNotification(null, "WISH_LIST_ITEM_REMOVED", new LongValue(itemId));
                 }
@@ -63,4 +69,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads the outcome of an add or remove. Only a Boolean true counts as success; a null or
+     * non-Boolean result is treated as a failure so that the callback is still answered.
+     */
+    private static boolean outcomeOf(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
